The sign-in screen tests check that a name which does not match shows the German error and does not hand on. They do not check that the refused attempt leaves the token stores alone, so a sign-in that stored a token before refusing would still pass. They also never try the most ordinary sequence, where someone mistypes their name, sees the error, corrects it and continues. Please cover both: a refusal stores no token in either store, and the saved name still signs in fully on the same screen after a refusal. Keep every existing check.

The refusal test currently types "Nora", waits until the German error text is on screen, and then asserts that `signedIn` is false. That flag is set by the screen's success callback, so the test observes two things: the message and the missing hand-over to the next route. It looks at neither `AuthTokenStore` nor the secure session store, although the successful test treats the contents of both as the real result of signing in.

This leaves a gap that a plausible regression could pass through. Suppose sign-in wrote the access token first and compared the names afterwards. With "Nora" the error would still appear and `signedIn` would still be false, so the present test would pass while a token lay in the stores. The file's own description of a successful sign-in is a new token in both places, so a refusal is only fully described when it also says that both places hold nothing.

The second gap is the sequence. Each present test makes exactly one attempt on a fresh screen. Nothing shows that the screen still works after it has refused a name, yet retyping the name is what a person does next. State left over from the first attempt, such as an error that is never cleared or a loading flag that is never reset, would only show up on a second attempt, and no test makes one.

The store check needs a clean start. The comment in the successful test says that onboarding has already stored tokens, which is why that test clears `AuthTokenStore` and the session preferences before it signs in. If I merely asserted null after "Nora", I would find onboarding's token and the test would fail for the wrong reason. The refusal test therefore has to do the same clearing first, and so does the new sequence test. Three tests needing the same clearing is enough reason to move it into one helper, `clearStoredTokens`, together with its remark about the synchronous commit.

I considered putting the clearing into the setup instead, so that no test could forget it. I prefer to leave the setup as it is. Its subject is a device on which onboarding has just finished, and stored tokens are part of that condition. Clearing them is a deliberate step that a test takes so that it can tell sign-in's token from onboarding's, and it reads better as the first line of the tests that depend on it.

The alternative of comparing the stores before and after the refusal, without clearing, is also possible. It would show that onboarding's token is untouched, but it would also fix a rule that the file does not state, namely that a refusal must keep an older session. Starting from empty stores asks the narrower question of whether the refused attempt wrote anything, and that is the one I can justify from what the file already says about sign-in.

For the refusal itself, `awaitRefusal` holds the wait for the exact German text with its 20,000 ms limit and the assertion that `signedIn` is false, both unchanged. I add one assertion there, that `viewModel.uiState.value.isAuthenticated` is false. It belongs to the meaning of a refusal, and it also protects the sequence test: that test later waits for `isAuthenticated` to become true, and such a wait proves nothing if the flag was already set after the first attempt.

The wait in the sequence test has to differ from the one in the single-attempt test. There, `runMainUntil` stops when either `isAuthenticated` is true or `error` is not null, which is right for a first attempt. After "Nora" has been refused, `error` may well still be set when "Mara" is submitted, and then that condition would hold at once, before the second attempt has done any work. I therefore wait on `isAuthenticated` alone and assert it afterwards, so that a wait which runs out is reported as a failed sign-in and not as a missing token further down.

I do not assert in the sequence test that `error` is null once sign-in has succeeded. The single-attempt test keeps that assertion, because there an error would mean that the attempt failed. After a refusal, an old error next to a successful state would be untidy, but the screen hands on to the next route at that moment, so it does not decide whether the person got in. The flag, the callback and the two stores decide that.

With concrete values, the refusal test behaves as follows. Today the input "Nora" ends after two observations: the text "Name stimmt nicht überein. Bitte prüfe deinen Vornamen." is present and `signedIn` is false. If the attempt had written a token beginning with "device.device_" into `AuthTokenStore`, nothing would notice. With the additions, both stores are empty before "Nora" is typed, and `storedAccessToken()` and `storedSessionToken()` must both give null afterwards, so the same faulty write fails on the first of those two comparisons.

For the sequence, the input is "Nora" followed by "Mara" on one screen. `signInAs` uses `performTextReplacement`, so the second call leaves "Mara" in the field and not "NoraMara", and the helper can be called twice as it stands. After the second tap the test expects `signedIn` to become true within 5,000 ms, a token that starts with "device.device_", and the same value under `session_token`. Those are exactly the expectations of the single-attempt test, so `assertSignedInWithNewToken` states them once and both tests call it. Because the stores were emptied before the first attempt, that token cannot be onboarding's.

Two points depend on the screen and remain to be checked when the tests run. The field has to stay reachable through its label text while it holds a name, which is probably the case for an ordinary labelled text field. The continue button also has to be enabled again after a refusal. If either does not hold, the sequence test fails, and in the case of the button that failure is precisely the kind of defect it is there to catch.

There is a limit to the null checks. They run as soon as the error text is visible, so a write that began in the background after the message appeared could escape them. A fixed extra delay would make the test slower without making that certain, so I accept the limit. The opening comment of the file also has to change, since it says that each test types a name and taps continue and mentions neither the empty stores nor a second attempt.

@@ -2,9 +2,10 @@
  * Tests the sign-in screen against a profile that onboarding has just created. Before each test
  * the preferences are cleared and onboarding's state is filled in. Onboarding's action then runs
  * on the main looper until a recovery code or an error appears. After that, authScreen is set as
- * the content of a plain ComponentActivity. Each test types a first name and taps continue. A name
- * that does not match must show the German error and not sign in. The saved name must store a new
- * access token both in AuthTokenStore and in the secure session store.
+ * the content of a plain ComponentActivity. Each test types a first name and taps continue; one
+ * does so twice. A name that does not match must show the German error, not sign in and store no
+ * token. The saved name must store a new access token both in AuthTokenStore and in the secure
+ * session store, also when another name has been refused on the same screen before.
  */
 package com.galveren.app.account
 
@@ -102,33 +103,78 @@
         compose.onNodeWithText(text(R.string.auth_continue)).performClick()
     }
 
+    /**
+     * Empties both token stores. Onboarding has filled them, so only after this call does a token
+     * found there come from sign-in.
+     */
+    private fun clearStoredTokens() {
+        val koin = GlobalContext.get()
+        runBlocking { koin.get<AuthTokenStore>().clear() }
+        // The secure session's preferences are committed synchronously, so they are empty before
+        // sign-in begins.
+        koin.get<SecureSessionStore>().prefs.edit().clear().commit()
+    }
+
+    private fun storedAccessToken() = runBlocking { GlobalContext.get().get<AuthTokenStore>().getAccessToken() }
+
+    private fun storedSessionToken() =
+        GlobalContext.get().get<SecureSessionStore>().prefs.getString("session_token", null)
+
+    /**
+     * Waits for the error of a name that does not match and checks that sign-in did not go through.
+     */
+    private fun awaitRefusal() {
+        // The exact error text ties the tests to German, the language the test application sets at
+        // start.
+        compose.waitUntil(20_000) { compose.onAllNodesWithTextCount("Name stimmt nicht überein. Bitte prüfe deinen Vornamen.") > 0 }
+        assertEquals(false, viewModel.uiState.value.isAuthenticated)
+        assertEquals(false, signedIn)
+    }
+
+    /**
+     * Checks that the screen has handed on and that sign-in has stored its token. The stores must
+     * have been emptied before the name was typed.
+     */
+    private fun assertSignedInWithNewToken() {
+        compose.waitUntil(5_000) { signedIn } // the screen's effect hands on to the next route
+        val token = storedAccessToken()
+        // The token must start with the device prefix and equal the value stored under
+        // session_token, so sign-in wrote the same value to both stores.
+        assertTrue(token!!.startsWith("device.device_"))
+        assertEquals(token, storedSessionToken())
+    }
+
     @Test
     fun anotherNameIsRefused() {
+        clearStoredTokens() // onboarding's tokens would hide whether the refused attempt stored any
         signInAs("Nora")
-        // The exact error text ties this test to German, the language the test application sets at
-        // start.
-        compose.waitUntil(20_000) { compose.onAllNodesWithTextCount("Name stimmt nicht überein. Bitte prüfe deinen Vornamen.") > 0 }
-        assertEquals(false, signedIn)
+        awaitRefusal()
+        assertEquals(null, storedAccessToken())
+        assertEquals(null, storedSessionToken())
+    }
+
+    @Test
+    fun theSavedNameSignsInAfterARefusal() {
+        clearStoredTokens()
+        signInAs("Nora")
+        awaitRefusal()
+        signInAs("Mara")
+        // The refusal's error may still be set when the second attempt starts, so only
+        // isAuthenticated ends this wait.
+        runMainUntil { viewModel.uiState.value.isAuthenticated }
+        assertTrue(viewModel.uiState.value.isAuthenticated)
+        assertSignedInWithNewToken()
     }
 
     @Test
     fun theSavedNameSignsIn() {
-        val koin = GlobalContext.get()
-        runBlocking { koin.get<AuthTokenStore>().clear() } // onboarding stored them; sign-in must store its own
-        // The secure session's preferences are committed synchronously, so they are empty before
-        // sign-in begins.
-        koin.get<SecureSessionStore>().prefs.edit().clear().commit()
+        clearStoredTokens() // onboarding stored them; sign-in must store its own
         signInAs("Mara")
         // compose.waitUntil on a view-model condition does not run the main looper, where
         // viewModelScope resumes, so the looper is driven here.
         runMainUntil { viewModel.uiState.value.isAuthenticated || viewModel.uiState.value.error != null }
         assertEquals(null, viewModel.uiState.value.error)
-        compose.waitUntil(5_000) { signedIn } // the screen's effect hands on to the next route
-        val token = runBlocking { koin.get<AuthTokenStore>().getAccessToken() }
-        // The token must start with the device prefix and equal the value stored under
-        // session_token, so sign-in wrote the same value to both stores.
-        assertTrue(token!!.startsWith("device.device_"))
-        assertEquals(token, koin.get<SecureSessionStore>().prefs.getString("session_token", null))
+        assertSignedInWithNewToken()
     }
 
     private fun androidx.compose.ui.test.junit4.ComposeTestRule.onAllNodesWithTextCount(text: String) =
